An animated gift can be reported as ready when there is nothing to play. This happens when the message names a known animation format but carries no usable URL, and when a download is said to succeed but comes with no local path. Such gifts should be reported to the prepare listener as failed, as failed downloads are today. The log should also say which gift went wrong and why, including for failed downloads and unknown gift or format codes, which pass silently now. Gifts without an animation must still be ready at once, and unsupported gifts keep their current outcome.

The listener that prepare() takes gets a single boolean, and I want that boolean to be honest. At the moment prepare() answers true whenever svgaUri, apngUri and videoUri are all null. That is right for a gift that never had an animation, but the same three nulls also arise when a message promised one and failed to deliver it. The two situations are indistinguishable by the three URIs alone, which are all that prepare() looks at.

The cause sits in the parsing. For gift types 1 and 2, each of the three format branches reads "gift_urls" and assigns the first entry only if the array exists and is not empty. If it is absent or empty, the branch falls through without a word: the URI stays null, support is not touched, and nothing remembers that a file was expected. A null first entry ends the same way, because the assignment then stores null.

Take a message with gift_id "88", action_id "a1", gift_type 1, gift_f_type 2 and an empty gift_urls. Today apngUri stays null, prepare() finds all three URIs null, and the listener hears onPrepared(this, true). The room effects code tests apngPath against null before it uses it, so the likely result is a gift that counts as prepared and then shows no animation, with no trace of the reason.

With the new behaviour the same message leaves apngUri null but also records "no APNG animation, gift_urls is empty". When prepare() runs, it logs "gift_id=88 action_id=a1: prepare failed, no APNG animation, gift_urls is empty" and calls onPrepared(this, false). Someone reading the log can see that the message was at fault, not the network.

The second gap is in the download callback. With downloaded true and a null targetPath, it stores null into whichever path field applies and passes true on to the listener. So a call with true, some URL and null produces a prepared gift with no path. I want that to be a failure whose log line says the download of that URL finished without a local path. An empty string is no better than null as a file path, so I treat both alike.

A plain failed download does reach the listener as false today, and that stays. What is missing is any record of it: the callback is handed the URL and ignores it. I send all three preparation failures through one small private method that logs the reason and then notifies the listener with false. That way no failure path can report without explaining itself, and none can explain itself and forget to report.

I considered having prepare() decide from giftType alone: type 1 or 2 with no URI means failure. It needs no extra state, but it is too blunt. A GiftAction can be built directly from a session id and filled in by hand, as the floating message model does, and a null URI on such an object does not prove that a message was broken. Recording the reason at the moment the message is read ties the failure to real evidence, and it also gives me the text for the log.

Another option is to set support to false when the URL is missing. I reject that because support answers a different question, namely whether this client understands the kind of gift. A missing URL concerns one bad message for a kind we do understand. Callers that look at support would probably drop the gift entirely, while a failed preparation is an outcome listeners already have to deal with, since failed downloads produce it.

For unknown codes I am deliberately cautious. An unknown gift_f_type on an animated gift, or a gift_type outside 0, 1 and 2, already sets support to false, so the verdict is available. I only make those cases log the offending number and leave what prepare() answers for them alone. LuckyGiftAction extends this class and overrides parseData, and it may well have its own view of which types it accepts; turning those cases into failed preparations could break it, and I would have to check that before going further.

The order of checks in prepare() matters for the same reason. A non-null URI comes first and leads to the download, the recorded reason comes second, and plain readiness comes last. If a subclass supplies a URI of its own after the shared parsing, the recorded reason does not get in its way. A gift with no URI and no recorded reason still gets true immediately, which covers type 0 and hand-built objects.

The three format branches repeat the same read of "gift_urls", so I fold that into one helper that takes the format name for the message. It separates a missing array, an empty array and a blank first entry, because each points to a different mistake on the sending side. Treating a blank entry as missing is a small change of its own: today an empty string is not null, so it is passed to the bridge as a URL to download. A usable entry is returned exactly as it stands, without trimming, so the string given to the bridge does not change.

I record the missing URL while parsing but log it only when preparation fails, which gives one line per failed attempt instead of two for the same fault. The unknown codes are logged during parsing, since prepare() has nothing to say about them. Both kinds of line use the existing kTag and start with the gift and action ids, which are the values I would search for first. parseData must have read those ids before the format branches run, and it does so near its start.

copy() needs attention as well. It carries the SVGA and APNG URIs and paths across, so a copy of a gift with a missing URL would have null URIs and no recorded reason, and would go back to reporting ready. Copying the reason keeps the two objects in agreement. The comment at the top and the one on prepare() also describe only success or a later result in the no-URI case, so both have to mention the immediate failure.

Tests should use a fake listener that counts calls and a fake bridge. I would pin down that a type 1 gift with gift_urls absent, empty or starting with a blank string yields exactly one call with false and no download, and that its copy behaves the same. A type 0 gift must still yield true at once. For the callback, true with a real path stores it and reports true, while true with null or an empty path, and false with anything, each report false exactly once and leave the path fields unset. An unknown gift_f_type should still leave support false and preparation true.

@@ -2,9 +2,11 @@
  * Turns one gift broadcast into a GiftAction and gets its animation ready for display. parseData
  * reads the gift's "data" object, picks at most one animation source (SVGA, APNG or video) from
  * "gift_urls" by the "gift_f_type" code, and works out totalPrice and a sorting weight. prepare()
- * must come after parsing, because it looks at the parsed URIs: it either reports ready at once or
- * downloads one file through the app bridge. The bridge then calls onLiveFileDownloadFinished,
- * which records the local path and reports to the listener that prepare() stored.
+ * must come after parsing, because it looks at the parsed URIs: it downloads one file through the
+ * app bridge, reports ready at once when the gift needs no file, or reports failure at once when
+ * the message promised an animation without a usable URL. After a download the bridge calls
+ * onLiveFileDownloadFinished, which records the local path, if there is one, and reports to the
+ * listener that prepare() stored.
  */
 package cn.galbelor.live.controller.long_connection.actions;
 
@@ -131,27 +133,20 @@
         // supported, so prepare() reports ready without downloading.
         if (giftType == 1 || giftType == 2) {
             if (kGiftFTypeSvga == gifFType) {
-                JSONArray svgaArr = data.getJSONArray("gift_urls");
-                if (svgaArr != null && !svgaArr.isEmpty()) {
-                    svgaUri = svgaArr.getString(0);
-                }
+                svgaUri = readAnimationUri(data, "SVGA");
             } else if (kGiftFTypeApng == gifFType) {
-                JSONArray svgaArr = data.getJSONArray("gift_urls");
-                if (svgaArr != null && !svgaArr.isEmpty()) {
-                    apngUri = svgaArr.getString(0);
-                }
+                apngUri = readAnimationUri(data, "APNG");
             } else if (kGiftFTypeVideo == gifFType) {
-                JSONArray videoArr = data.getJSONArray("gift_urls");
-                if (videoArr != null && !videoArr.isEmpty()) {
-                    videoUri = videoArr.getString(0);
-                }
+                videoUri = readAnimationUri(data, "video");
             } else {
                 support = false;
+                logProblem("unknown gift_f_type " + gifFType + " for gift_type " + giftType);
             }
         }
 
         if (!(giftType == 1 || giftType == 2 || giftType == 0)) {
             support = false;
+            logProblem("unknown gift_type " + giftType);
         }
 
         giftCoin = data.getIntValue("gift_coin");
@@ -177,6 +172,35 @@
     }
 
     /**
+     * Returns the first "gift_urls" entry, or null when the message has no usable one. In the
+     * null case animationError is set, so that prepare() does not report the gift as ready.
+     */
+    private String readAnimationUri(JSONObject data, String format) {
+        JSONArray urls = data.getJSONArray("gift_urls");
+        String problem;
+        if (urls == null) {
+            problem = "gift_urls is missing";
+        } else if (urls.isEmpty()) {
+            problem = "gift_urls is empty";
+        } else {
+            String uri = urls.getString(0);
+            if (uri != null && !uri.trim().isEmpty()) {
+                return uri;
+            }
+            problem = "first gift_urls entry is blank";
+        }
+        animationError = "no " + format + " animation, " + problem;
+        return null;
+    }
+
+    /**
+     * Logs a problem together with the ids of the gift it belongs to.
+     */
+    private void logProblem(String problem) {
+        LogUtils.log(kTag, "gift_id=" + giftId + " action_id=" + actionId + ": " + problem);
+    }
+
+    /**
      * Use this for the full envelope; parseJson sets action and sid from "type" and "id", then
      * passes "data" to parseData.
      */
@@ -203,17 +227,34 @@
     private Preparable.PrepareListener prepareListener;
 
     /**
-     * With no animation URI the listener gets success at once. Otherwise the result arrives later
-     * through onLiveFileDownloadFinished.
+     * Why the message's animation has no URI although its type calls for one; null when nothing is
+     * wrong.
+     */
+    private String animationError = null;
+
+    /**
+     * With an animation URI the result arrives later through onLiveFileDownloadFinished. Without
+     * one the listener is told at once: failure when the message should have had a URI, else
+     * success.
      */
     @Override
     public void prepare(Preparable.PrepareListener prepareListener) {
         this.prepareListener = prepareListener;
-        if (svgaUri == null && apngUri == null && videoUri == null) {
+        if (svgaUri != null || apngUri != null || videoUri != null) {
+            prepareFile();
+        } else if (animationError != null) {
+            failPrepare(animationError);
+        } else {
             prepareListener.onPrepared(this, true);
-        } else {
-            prepareFile();
-        }
+        }
+    }
+
+    /**
+     * Logs the reason and reports the failure to the listener that prepare() stored.
+     */
+    private void failPrepare(String reason) {
+        logProblem("prepare failed, " + reason);
+        prepareListener.onPrepared(this, false);
     }
 
     /**
@@ -264,6 +305,7 @@
 
         gift.apngPath = apngPath;
         gift.apngUri = apngUri;
+        gift.animationError = animationError;
 
         gift.weight = weight;
 
@@ -282,15 +324,22 @@
 
     @Override
     public void onLiveFileDownloadFinished(boolean downloaded, String url, String targetPath) {
-        if (downloaded) {
-            if (svgaUri != null) {
-                svgaPath = targetPath;
-            } else if (apngUri != null) {
-                apngPath = targetPath;
-            } else if (videoUri != null) {
-                videoPath = targetPath;
-            }
-        }
-        prepareListener.onPrepared(this, downloaded);
+        if (!downloaded) {
+            failPrepare("download failed for " + url);
+            return;
+        }
+        // Without a local path there is nothing to play, whatever the bridge says.
+        if (targetPath == null || targetPath.isEmpty()) {
+            failPrepare("download of " + url + " finished without a local path");
+            return;
+        }
+        if (svgaUri != null) {
+            svgaPath = targetPath;
+        } else if (apngUri != null) {
+            apngPath = targetPath;
+        } else if (videoUri != null) {
+            videoPath = targetPath;
+        }
+        prepareListener.onPrepared(this, true);
     }
 }
